On the courier info screen, the keyboard's action key does nothing for the form after a trip name is typed, so the user still has to reach for the confirm button. Let Done in that field confirm a ready form, or move to the notes if they are empty.

In `onCreate`, the trip name field `editTextSecond` gets a focus listener and its stored text, but nothing there reacts to the keyboard's action key. Someone who types the name last therefore has to leave the keyboard and tap the button, even when the form is complete. The same key could also lead to the notes when those are what is missing.

I set the field's action to `EditorInfo.IME_ACTION_DONE` and handle it in an editor action listener. The check for a ready form is `binding!!.button.isEnabled`, because a second copy of the readiness conditions could drift away from the button. When the button is enabled, the listener calls `openCreateTrip()` and `finish()`. I leave the notes field alone, since notes probably run over several lines and Enter should stay a line break there. Assigning `imeOptions` replaces any value the layout sets for this field, so the layout still has to be checked for flags worth keeping.

Take stored notes "Leave at desk" and the trip name "Monday run", with the button enabled. At present Done leaves the user on this screen; with the listener it opens the trip screen and closes this one. With `configStore.instructions` equal to "" and the button disabled, Done now moves focus to `editTextFirst`. If the notes are filled but the button is still disabled, for instance because the trip name is blank, the listener returns false and the platform's default handling closes the keyboard.

Any other action id also returns false, which covers a hardware Enter arriving as `IME_NULL`. A test should send `IME_ACTION_DONE` to the trip name field in three states: button enabled, notes empty, and notes filled with the button disabled. It should expect a launch only in the first state, a focus change only in the second, and neither in the third. A fourth case with a different action id should launch nothing, even while the button is enabled.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.lorrorel.merchant.R
 import com.lorrorel.merchant.data.utils.TextViewChangesFactory
@@ -78,6 +79,24 @@
 		binding!!.editTextFirst.onFocusChangeListener = this@CourierInfoActivity
 		binding!!.editTextFirst.setText(configStore.instructions)
 		binding!!.editTextSecond.setText(configStore.tripName)
+		
+		// Done on the trip name keyboard acts like Confirm once the button is enabled. While the
+		// notes are still empty it moves the focus to them instead.
+		binding!!.editTextSecond.imeOptions = EditorInfo.IME_ACTION_DONE
+		binding!!.editTextSecond.setOnEditorActionListener { _, actionId, _ ->
+			when {
+				actionId != EditorInfo.IME_ACTION_DONE -> false
+				binding!!.button.isEnabled -> {
+					openCreateTrip()
+					finish()
+					true
+				}
+				TextUtils.isEmpty(configStore.instructions) ->
+					binding!!.editTextFirst.requestFocus()
+				// The default handling of Done closes the keyboard
+				else -> false
+			}
+		}
 		
 		// The restyling in the map step never sees the initial value because of skipInitialValue,
 		// so prefilled fields get the filled look here instead.
